Parsing a locate or cancel-locate text message can crash or return the wrong request id. A field's end marker is matched from the start of the text, not after its label. If that marker first appears before the label, the substring call throws.

When the request string has no "reqid=", the locate branch still cuts it at a fixed offset. That either throws or hands back the dispatch name as the request id. When "reqid=" is followed by other comma-separated fields, those fields end up in the id.

Fields that cannot be found should come back empty (null) instead of crashing or returning a wrong value.

The parser pulls tagged values out of two strings: the message body and the requesID string that comes with it. Both go through getValueFromString. That method takes the first index of the label and the first index of the end marker, each counted from the start of the string. It then cuts between the end of the label and the end marker. The method's own comment admits the weakness: the end marker's first match has to come after the label, because substring needs L1 <= L2. Nothing enforces this. If the end marker also shows up earlier, L2 is smaller than L1 and substring throws a StringIndexOutOfBoundsException out of parserMessageGps.

The dispatch name shows the risk most clearly, because its end marker is ",reqid" inside a free-form comma-separated string. Take "x,reqid=77,name=abc". ",reqid" is found at 1 and "name=" at 11, so L1 becomes 16 and L2 is 1, and the call throws. The same can happen in the message body whenever a closing tag text appears earlier than its opening tag, for example inside some other field.

The fix is to search for the end marker starting at the end of the label, so the end marker that closes the value is the one used. If the label is missing, the method returns null, as it does today. If no end marker follows the label, it also returns null, instead of cutting backwards or throwing. For well-formed input nothing changes. "<REQ_ID>42</REQ_ID>" still gives L1 = 8 and L2 = 10, so the result is "42". For "x,reqid=77,name=abc" the search for ",reqid" from 16 finds nothing, so dispatchName is null instead of an exception. I considered falling back to the end of the string when the marker is missing. I reject it: for the message tags that would swallow the rest of the message into a time or interval field, which is worse than null.

The second problem is in the locate branch. It computes requesID.indexOf("reqid=") + 6 and takes everything from there to the end. When "reqid=" is absent, indexOf is -1 and the offset is 5. For "name=abc" that offset gives "abc", so the dispatch name is silently reported as the request id. For anything shorter than five characters, such as "abc", substring throws. When "reqid=" is present but more fields follow it, as in "reqid=77,name=abc", the current code gives "77,name=abc" as the request id.

I move this extraction into a small private helper. The helper returns null when "reqid=" is missing. Otherwise it reads from after "reqid=" up to the next comma or to the end of the string. "name=abc,reqid=77" still gives "77", "reqid=77,name=abc" now gives "77", and "name=abc" now gives null instead of "abc". Stopping at the comma fits how the string is already treated: the dispatch name lookup uses ",reqid" as its end marker, so commas are clearly field separators.

I could have reused getValueFromString with "reqid=" and "," for this. But that returns null when the reqid is the last field, which is the common shape the existing comment documents, so the helper needs its own end-of-string fallback.

I don't touch the null-requesID case, the "indexOf > 0" token checks, or the GpsRequest fields. GpsRequest keeps the same shape, so code that builds one directly is unaffected. The only change callers can notice is that fields which used to throw or come back wrong now come back null or with the value between the right markers. The cancel branch still reads only REQ_ID from the message body and benefits from the same end-marker fix. Probably the downstream handling of a GpsRequest already copes with null fields, since a cancel leaves most fields null today. That is worth confirming where startTime and interval are converted to numbers.

Several comments become false and must follow. The comment on getValueFromString should describe searching the end marker after the label and returning null when none follows. The parserMessageGps doc should say that fields whose markers are missing or out of order come back null. The worked example for the request id should drop the offset arithmetic and cover both field orders. The dispatch name comment keeps its "abc" example but should note the null case when ",reqid" does not follow the label.

A test should cover these cases:
- The well-formed message and requesID still give "42", "77" and "abc".
- "x,reqid=77,name=abc" gives a null dispatch name without throwing.
- "name=abc" gives a null req_id rather than "abc".
- "reqid=77,name=abc" gives "77".
- A message whose closing START_TIME tag text appears before the opening tag yields the value between the real tags.

@@ -87,22 +87,44 @@
     }
 
     /**
-     * Returns the text between the end of the first label and the first end marker, or null if
-     * either is missing. Example: "<REQ_ID>42</REQ_ID>" gives L1 = 0 + 8 = 8 and L2 = 10, so the
-     * result is "42". The end marker's first match must come after the label, because substring
-     * needs L1 <= L2.
+     * Returns the text between the end of the first label and the first end marker that follows
+     * it, or null if the label is missing or no end marker comes after it. Example:
+     * "<REQ_ID>42</REQ_ID>" gives L1 = 0 + 8 = 8 and L2 = 10, so the result is "42". An end
+     * marker that appears before the label is ignored, so substring always gets L1 <= L2.
      */
     private static String getValueFromString(String message, String label,
                                              String end) {
         int L1 = message.indexOf(label);
-        int L2 = message.indexOf(end);
-        if (L1 >= 0 && L2 >= 0) {
-            L1 += label.length();
+        if (L1 < 0) {
+            return null;
+        }
+        L1 += label.length();
+        int L2 = message.indexOf(end, L1);
+        if (L2 >= 0) {
             String value = message.substring(L1, L2);
             Log.d(TAG, "getValueFromString:" + value);
             return value;
         }
         return null;
+    }
+
+    /**
+     * Returns the text after "reqid=" in requesID, up to the next ',' or the end of the string,
+     * or null when requesID has no "reqid=". Example: "name=abc,reqid=77" and
+     * "reqid=77,name=abc" both give "77".
+     */
+    private static String getRequestIdFromString(String requesID) {
+        int offset = requesID.indexOf("reqid=");
+        if (offset < 0) {
+            Log.d(TAG, "--dxp-- parserMessageGps no reqid in " + requesID);
+            return null;
+        }
+        offset += 6;
+        int end = requesID.indexOf(',', offset);
+        if (end < 0) {
+            end = requesID.length();
+        }
+        return requesID.substring(offset, end);
     }
 
     /**
@@ -122,7 +144,8 @@
 
     /**
      * Returns null when the message has neither token. indexOf > 0 means a token at position 0
-     * does not count.
+     * does not count. A field whose label or end marker is missing, or whose end marker only
+     * appears before its label, is left null.
      */
     public static GpsRequest parserMessageGps(String message, String requesID) {
         GpsRequest gp = new GpsRequest();
@@ -134,15 +157,16 @@
         } else if (message.indexOf("LTR") > 0) {
             gp.iscancel = false;
             // For a locate, the request id comes from requesID, not the message. For
-            // "name=abc,reqid=77", "reqid=" starts at 9, so offset is 15 and req_id is "77".
-            int offset = requesID.indexOf("reqid=") + 6;
-            gp.req_id = requesID.substring(offset);
+            // "name=abc,reqid=77" req_id is "77", and for "reqid=77,name=abc" it is also "77".
+            // Without "reqid=" in requesID, req_id stays null.
+            gp.req_id = getRequestIdFromString(requesID);
             gp.startTime = getValueFromString(message, "<START_TIME>", "</START_TIME>");
             gp.stopTime = getValueFromString(message, "<STOP_TIME>", "</STOP_TIME>");
             gp.interval = getValueFromString(message, "<INTERVAL>", "</INTERVAL>");
             gp.timeZone = getValueFromString(message, "<GMT_OFF>", "</GMT_OFF>");
 
-            // With the same requesID, L1 = 0 + 5 = 5 and L2 = 8, so dispatchName is "abc".
+            // With "name=abc,reqid=77", L1 = 0 + 5 = 5 and L2 = 8, so dispatchName is "abc".
+            // With "reqid=77,name=abc" no ",reqid" follows the label, so dispatchName is null.
             gp.dispatchName = getValueFromString(requesID, "name=", ",reqid");
         } else {
             Log.d(TAG, "--dxp-- something err when parser gps message!");
